When someone uses this screen to remove enrolled categories, a single tap on the action button updates their account at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, saying how many categories will go, and leave the account alone if they decline.

In the removal branch of the action button's handler, the request is built from `removedIds` and `removeAll`. The "Updating your account..." progress dialog then appears and `changeAddRemoveCategory` is enqueued straight away. Nothing sits between the tap and the call, so a mistaken tap reaches the server before the user can react. The join screen in the `else` branch is different: it opens another screen and sends no removal here, so it needs no extra question.

I put a platform `AlertDialog` between building `requestParams` and sending it, and move the progress dialog and the enqueue into its positive button. An undo after the fact is the other option, but that would need a second request to add the categories back and would leave the account changed for a while. Asking first needs no new server behaviour. The parameters and the `RemoveCategoriesCallback` arguments stay as they are, so the server and the callback get what they get today, only later. The wording is inline, like the existing progress text, and the buttons use the platform's own OK and Cancel strings.

The message uses counts rather than the joined text, because `removedIds` is sent as `removecatid` and may not read well to a user. With 2 of 3 categories picked, a tap today sends the request immediately. With the dialog, the same tap shows "Remove 2 of your 3 categories?" and sends the same request only after OK. With 1 of 3 picked it reads "Remove 1 of your 3 categories?", which needs no separate singular form.

Cancel has a null listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The selection is not cleared in either case, and the next tap builds fresh parameters. If the button can be tapped with nothing picked, the message would say 0, which still has to be checked against the row toggling. A test should pin down that no request goes out before OK or after Cancel, and that OK sends exactly one. The class comment speaks of removing directly, so I bring it in line.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick enrolled categories to leave, either removing them directly through the API
+ * Lets the user pick enrolled categories to leave, either removing them by API once confirmed
  * or handing the selection to JoinNewCourseActivity to choose replacements. onCreate binds the
  * layout, sets the title and the action button's text from an intent extra or the stored "catName"
  * preference, wires the back and action buttons, and requests the enrolled courses, passing the
@@ -10,6 +10,8 @@
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -213,9 +215,20 @@
                                                         builder.putParam(removedIds, "removecatid");
                                                         builder.putParam(removeAll, "removeall");
                                                         CommonParams requestParams = new CommonParams(builder);
-                                                        ProgressDialogHelper.showProgressDialog(activity, "Updating your account...");
-                                                        RestClient.getApiService().changeAddRemoveCategory(requestParams.getMap())
-                                                                .enqueue(new RemoveCategoriesCallback(activity, activity, requestParams.toString()));
+                                                        // Nothing is sent until the user confirms; cancelling
+                                                        // keeps the selection as it was.
+                                                        new AlertDialog.Builder(activity)
+                                                                .setMessage("Remove " + selectedSize + " of your " + size + " categories?")
+                                                                .setNegativeButton(android.R.string.cancel, null)
+                                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                        ProgressDialogHelper.showProgressDialog(activity, "Updating your account...");
+                                                                        RestClient.getApiService().changeAddRemoveCategory(requestParams.getMap())
+                                                                                .enqueue(new RemoveCategoriesCallback(activity, activity, requestParams.toString()));
+                                                                    }
+                                                                })
+                                                                .show();
                                                     } else {
                                                         // The join screen gets the comma-joined ids and
                                                         // whether every category was selected, e.g. 3 of 3
